The rule for shape aspect subtypes spells out its subtype names as 25 nearly identical statements. Each one repeats the same schema prefix and concatenation, and only the name differs. That makes it hard to see which subtypes the rule covers, and easy to slip when one is added or dropped. The comments also repeat the count of 25, so they go stale with any change to the list. The names should be readable at a glance and maintained in one place, with the prefix written once. The rule must check the same qualified names, in the same order, with the same results.

What rWr1 needs at this point is simple: an aggregate, subtypeNames, holding one qualified name per subtype. The present code gets there by repeating one statement 25 times. Every copy allocates a Value, concatenates a string value set from "*." and "AUTOMOTIVE_DESIGN" with a second string value, and passes the result to addMember. The only thing that varies from APPLIED_AREA to VEE_PROFILE is a single literal at the end of the second line of each statement.

The cost of that shape is in reading and upkeep. The information a maintainer wants, which subtypes take part in the rule, is 25 words scattered through some fifty lines of identical calls. A typo in one copy of the prefix would produce a wrong entry that looks just like its neighbours. The comments show the strain too: one promises that the following 25 entries differ only in the name, and another marks the last of the 25 as the place to be careful. The text at the top of the source states the count once more, so a change to the list has several sentences to drag along.

I want to separate the data from the operation. The names go into a private static final String array called SUBTYPE_NAMES, next to the init flag, and rWr1 walks it with one enhanced for loop whose body is the statement that is repeated today. The prefix literals then occur once, and adding a subtype means adding one word to the array.

I considered keeping the statements and only moving the concatenation into a small helper method. That would shorten each entry, but it would still leave 25 calls to scan and would still mix the list with the procedure. With a loop there is a single call site, so a helper would only add a name to look up. Splitting the names out of one delimited string would be shorter still, but an array initialiser is plainer and needs no parsing.

There is one tempting extra step I am leaving out. Since the prefix value is the same for every entry, it could be created once before the loop and passed in each time. Today each entry gets its own freshly allocated prefix operand, and sharing one would only be safe if addOrUnionOrConcatenate neither changes its operands nor keeps hold of them. It probably does neither, but that still has to be checked, and this cleanup has no need to depend on it. The loop body therefore allocates both operands on every pass, and its comment says so.

Two entries show that nothing moves. For the first, the present code concatenates the value set from "*." and "AUTOMOTIVE_DESIGN" with "APPLIED_AREA" and adds the result as the first member. In the loop's first pass subtypeName is "APPLIED_AREA", and the same calls run with the same arguments. TRANSITION_FEATURE is the 24th statement now and sits 24th in the array, so it is still added just before VEE_PROFILE. After either version the aggregate has 25 members.

Order deserves the same care as content. The entries are added alphabetically today and the array keeps that sequence, so even if the type check were sensitive to position it would see what it sees now. Overload resolution is safe as well: the final set call receives a String literal at present, and the loop variable is declared as String, so the compiler picks the same method.

The array is mutable in principle, as any Java array is, but it is private and nothing in the class writes to it. Being static, it is shared between instances, while the aggregate built from it remains a local of rWr1 and is created afresh on every call. Reusing one rule object for many runs therefore works as before. No signature changes either; GlobalRulesTest uses the rule through a method reference to run on a new instance, and that keeps compiling.

Some comments have to follow. The class description says the class holds only the init flag, which stops being accurate once a constant sits beside it, so it should say that the flag is the only state per object. The opening description should say where the names come from and drop the number. The warning about the last entry, that the check sees no other list, is worth keeping, but it belongs on the array, where someone changing the list will actually be looking.

A test for this should pin down the list rather than the loop. The most useful one would take a subtype from the start, the middle and the end of the array and confirm that the rule treats it as it did before, because a name lost or misspelled while being moved is the realistic mistake here. GlobalRulesTest already pairs this rule with CShape_aspect and CTransition_feature, which probably exercises the TRANSITION_FEATURE entry. Beyond that, comparing the 25 names one by one against the present statements is the check that matters most in review.

@@ -1,6 +1,7 @@
 /*
  * Checks one rule over every shape aspect instance in the context's domain: each one must pass the
- * type check against a fixed list of 25 qualified subtype names. rWr1 first builds that name list.
+ * type check against a fixed list of qualified subtype names. rWr1 first builds that list from the
+ * names in SUBTYPE_NAMES.
  * It then collects every CShape_aspect instance from context.domain and runs FType_check_function
  * on each one. It returns a logical code that comes from comparing the number of failing instances
  * with zero. run calls rWr1, returns its code unchanged, and records "wr1" in the caller's warning
@@ -17,8 +18,8 @@
 import quarafen.lang.Value;
 
 /**
- * Holds only the one-time init flag, so one instance can be reused for many runs; each rWr1 call
- * rebuilds its name list and instance set from scratch.
+ * The one-time init flag is the only per-object state, so one instance can be reused for many runs;
+ * each rWr1 call rebuilds its name list and instance set from scratch.
  */
 public class RSubtype_exclusiveness_shape_aspect{ 
 
@@ -28,6 +29,18 @@
      * only guards later setup.
      */
     boolean _already_initialized=false;
+
+    /**
+     * Unqualified subtype names of the rule, in alphabetical order. A subtype that is added to or
+     * dropped from the rule must be changed here, because the check sees no other list.
+     */
+    private static final String[] SUBTYPE_NAMES={
+        "APPLIED_AREA", "BEAD_END", "BOSS_TOP", "CHAMFER_OFFSET", "CIRCULAR_CLOSED_PROFILE",
+        "CLOSED_PATH_PROFILE", "DIRECTED_ANGLE", "HOLE_BOTTOM", "INSTANCED_FEATURE", "JOGGLE_TERMINATION",
+        "NGON_CLOSED_PROFILE", "OPEN_PATH_PROFILE", "PARTIAL_CIRCULAR_PROFILE", "PATH_FEATURE_COMPONENT", "PLACED_FEATURE",
+        "POCKET_BOTTOM", "RECTANGULAR_CLOSED_PROFILE", "ROUNDED_U_PROFILE", "SLOT_END", "SQUARE_U_PROFILE",
+        "TAPER", "TEE_PROFILE", "TOLERANCE_ZONE", "TRANSITION_FEATURE", "VEE_PROFILE"
+    };
 
     /**
      * The first call flips the flag and later calls return at once; rWr1 calls this before doing
@@ -54,60 +67,12 @@
             Value  subtypeNames=Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
 
             // Each entry is the concatenation of the string value set from "*." and
-            // "AUTOMOTIVE_DESIGN" with one subtype name, built with addOrUnionOrConcatenate. The
-            // 25 entries that follow differ only in that name and are added in alphabetical order.
-            subtypeNames.addMember(context,Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.","AUTOMOTIVE_DESIGN"), 
-                                            Value.alloc(ExpressTypes.STRING_TYPE).set(context,"APPLIED_AREA")));
-            subtypeNames.addMember(context,Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.","AUTOMOTIVE_DESIGN"), 
-                                            Value.alloc(ExpressTypes.STRING_TYPE).set(context,"BEAD_END")));
-            subtypeNames.addMember(context,Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.","AUTOMOTIVE_DESIGN"), 
-                                            Value.alloc(ExpressTypes.STRING_TYPE).set(context,"BOSS_TOP")));
-            subtypeNames.addMember(context,Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.","AUTOMOTIVE_DESIGN"), 
-                                            Value.alloc(ExpressTypes.STRING_TYPE).set(context,"CHAMFER_OFFSET")));
-            subtypeNames.addMember(context,Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.","AUTOMOTIVE_DESIGN"), 
-                                            Value.alloc(ExpressTypes.STRING_TYPE).set(context,"CIRCULAR_CLOSED_PROFILE")));
-            subtypeNames.addMember(context,Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.","AUTOMOTIVE_DESIGN"), 
-                                            Value.alloc(ExpressTypes.STRING_TYPE).set(context,"CLOSED_PATH_PROFILE")));
-            subtypeNames.addMember(context,Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.","AUTOMOTIVE_DESIGN"), 
-                                            Value.alloc(ExpressTypes.STRING_TYPE).set(context,"DIRECTED_ANGLE")));
-            subtypeNames.addMember(context,Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.","AUTOMOTIVE_DESIGN"), 
-                                            Value.alloc(ExpressTypes.STRING_TYPE).set(context,"HOLE_BOTTOM")));
-            subtypeNames.addMember(context,Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.","AUTOMOTIVE_DESIGN"), 
-                                            Value.alloc(ExpressTypes.STRING_TYPE).set(context,"INSTANCED_FEATURE")));
-            subtypeNames.addMember(context,Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.","AUTOMOTIVE_DESIGN"), 
-                                            Value.alloc(ExpressTypes.STRING_TYPE).set(context,"JOGGLE_TERMINATION")));
-            subtypeNames.addMember(context,Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.","AUTOMOTIVE_DESIGN"), 
-                                            Value.alloc(ExpressTypes.STRING_TYPE).set(context,"NGON_CLOSED_PROFILE")));
-            subtypeNames.addMember(context,Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.","AUTOMOTIVE_DESIGN"), 
-                                            Value.alloc(ExpressTypes.STRING_TYPE).set(context,"OPEN_PATH_PROFILE")));
-            subtypeNames.addMember(context,Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.","AUTOMOTIVE_DESIGN"), 
-                                            Value.alloc(ExpressTypes.STRING_TYPE).set(context,"PARTIAL_CIRCULAR_PROFILE")));
-            subtypeNames.addMember(context,Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.","AUTOMOTIVE_DESIGN"), 
-                                            Value.alloc(ExpressTypes.STRING_TYPE).set(context,"PATH_FEATURE_COMPONENT")));
-            subtypeNames.addMember(context,Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.","AUTOMOTIVE_DESIGN"), 
-                                            Value.alloc(ExpressTypes.STRING_TYPE).set(context,"PLACED_FEATURE")));
-            subtypeNames.addMember(context,Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.","AUTOMOTIVE_DESIGN"), 
-                                            Value.alloc(ExpressTypes.STRING_TYPE).set(context,"POCKET_BOTTOM")));
-            subtypeNames.addMember(context,Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.","AUTOMOTIVE_DESIGN"), 
-                                            Value.alloc(ExpressTypes.STRING_TYPE).set(context,"RECTANGULAR_CLOSED_PROFILE")));
-            subtypeNames.addMember(context,Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.","AUTOMOTIVE_DESIGN"), 
-                                            Value.alloc(ExpressTypes.STRING_TYPE).set(context,"ROUNDED_U_PROFILE")));
-            subtypeNames.addMember(context,Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.","AUTOMOTIVE_DESIGN"), 
-                                            Value.alloc(ExpressTypes.STRING_TYPE).set(context,"SLOT_END")));
-            subtypeNames.addMember(context,Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.","AUTOMOTIVE_DESIGN"), 
-                                            Value.alloc(ExpressTypes.STRING_TYPE).set(context,"SQUARE_U_PROFILE")));
-            subtypeNames.addMember(context,Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.","AUTOMOTIVE_DESIGN"), 
-                                            Value.alloc(ExpressTypes.STRING_TYPE).set(context,"TAPER")));
-            subtypeNames.addMember(context,Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.","AUTOMOTIVE_DESIGN"), 
-                                            Value.alloc(ExpressTypes.STRING_TYPE).set(context,"TEE_PROFILE")));
-            subtypeNames.addMember(context,Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.","AUTOMOTIVE_DESIGN"), 
-                                            Value.alloc(ExpressTypes.STRING_TYPE).set(context,"TOLERANCE_ZONE")));
-            subtypeNames.addMember(context,Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.","AUTOMOTIVE_DESIGN"), 
-                                            Value.alloc(ExpressTypes.STRING_TYPE).set(context,"TRANSITION_FEATURE")));
-            // Last of the 25 entries. A subtype that is added to or dropped from the rule must be
-            // changed here, because the check sees no other list.
-            subtypeNames.addMember(context,Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.","AUTOMOTIVE_DESIGN"), 
-                                            Value.alloc(ExpressTypes.STRING_TYPE).set(context,"VEE_PROFILE")));
+            // "AUTOMOTIVE_DESIGN" with one subtype name, built with addOrUnionOrConcatenate. Both
+            // operands are allocated anew for every entry.
+            for (String subtypeName : SUBTYPE_NAMES) {
+                subtypeNames.addMember(context,Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.","AUTOMOTIVE_DESIGN"),
+                                                Value.alloc(ExpressTypes.STRING_TYPE).set(context,subtypeName)));
+            }
 
             ASdaiModel domain = context.domain;
             // Takes every CShape_aspect instance that context.domain returns, including subtypes
